The filter chain for wear trip points gives no account of what it did. A caller cannot tell whether the point it just passed in survived, and over a trip nobody can tell how many points each filter stopped. A point that a filter drops outright leaves no trace at all, and only marked points show up in a verbose log line. We want the chain to report, per point, whether it passed, and to keep running per-trip tallies: points stopped by each filter, points that passed, and the total. We also want to know whether minimum-distance filtered points are being kept for this trip.

Right now `filter` returns nothing. It walks the five filters in order and stops at the first one whose result is null or `isFiltered()`. Only when no filter stopped the point does it call `reportFullyFilteredPoint` on every filter. After that it writes a `Log.v` line, but only if the point is non-null and a filter failed. The outcome of each call is thrown away. A point dropped with a null return is not recorded anywhere, and a marked point only reaches a verbose log that release builds usually strip.

The instance lives for one trip. It is created with `new FilterApplicator()` in the local active trip manager, and the md-sending decision is made once in the constructor. That makes it the natural place to keep per-trip counts. Nobody else sees every filter decision. The point provider only calls `filterApplicator.filter(point)` and moves on. The individual filters could count for themselves, but each one only knows its own verdict, and none of them knows whether an earlier filter already stopped the point.

I will keep a `LinkedHashMap<String, Integer>` of stopped counts, keyed by each filter's simple class name. The constructor seeds every key with 0 right after the five filters are added, so the map always lists all filters in chain order, including ones that stopped nothing. The five filter classes are distinct, so the simple names do not collide. I considered keying by the filter objects themselves, but those are internal, and exposing them would let callers reach into the chain. A name-to-count map is enough for reporting. Next to it sits an `int passedCount`, incremented inside the existing `failingFilter == null` branch, the same branch that already marks a point as fully passed.

A dropped point and a marked point both count against the filter that stopped them. That matches how the loop already treats them, since both conditions break with `failingFilter` set. I am not splitting them into two tallies, because the loop does not tell them apart either. The existing log condition still separates them for the verbose line, and that line stays as it is.

The per-point result becomes a boolean return: true when no filter stopped the point, false otherwise. Changing `void` to `boolean` keeps the one existing call site compiling and behaving the same, because a call statement may ignore the value. The provider interface only passes the applicator along, so nothing there changes.

For reading the tallies I expose `getStoppedCounts()` as an unmodifiable view, so callers cannot reset or skew the numbers. I add `getPassedCount()`, and `getProcessedCount()`, which is the passed count plus the sum of the map values. Every call to `filter` lands in exactly one of those buckets, so that sum is the number of calls. I also add `isSendingMdPointsForCurrentTrip()`. Today the random draw against `getPercentTripsToSendMdFilteredPoints()` is invisible outside the constructor, so nobody can tell which trips ended up keeping minimum-distance points. The field, its default and the decision logic stay untouched; the getter only reads it.

Take three points in one trip. The first passes all five filters, `WearableAccelerationFilter` returns null for the second, and `WearableMinimumDistanceFilter` marks the third. Today the calls return nothing, and the only trace is one verbose line naming WearableMinimumDistanceFilter for the third point. With the new lines the calls return true, false and false. The passed count is 1 and the processed count is 3. The stopped map reads WearableInitialAccuracyFilter 0, WearableAccelerationFilter 1, WearableMinimumDistanceFilter 1, WearableSpeedFilter 0, WearableNegativeTimeFilter 0. A fresh applicator before any call reports zero everywhere, with all five keys present.

Edge cases. The counters are plain fields with no synchronisation. Points probably arrive on a single location callback path, as the current code already assumes by reassigning `point` without guarding the filters' own state. If a reader on another thread polls the counts mid-trip, it may see slightly stale values, which is acceptable for statistics. The counts never reset, which is right for a one-instance-per-trip object. A new trip gets a new applicator. The update uses `stoppedCounts.get(name) + 1`, which is safe because every filter's name is seeded in the constructor, so the get never returns null.

A test should pin down several things. The return value must match whether `reportFullyFilteredPoint` was called. A null return and a marked return from a filter must each bump that filter's count and no other. A point stopped early must not count against later filters. The map must keep chain order and include zero entries. `getProcessedCount()` must equal the number of `filter` calls. It should also check that the returned map rejects modification.

@@ -19,13 +19,20 @@
 import com.ixmevel.callevel.pro.services.WearableSpeedFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterApplicator {
     private static final String TAG = FilterApplicator.class.getSimpleName();
 
     private List<PointFilter<WearTripPoint>> filters;
     private boolean shouldSendMdPointsForCurrentTrip = false;
+    // Per-trip tallies: how many points each filter stopped (dropped or marked), keyed by filter
+    // class name in chain order, and how many points passed the whole chain.
+    private final Map<String, Integer> stoppedCounts = new LinkedHashMap<>();
+    private int passedCount = 0;
 
     public FilterApplicator() {
         filters = new ArrayList<>();
@@ -48,9 +55,16 @@
         filters.add(new WearableMinimumDistanceFilter(shouldSendMdPointsForCurrentTrip));
         filters.add(new WearableSpeedFilter());
         filters.add(new WearableNegativeTimeFilter());
+
+        for (PointFilter<WearTripPoint> filter : filters) {
+            stoppedCounts.put(filter.getClass().getSimpleName(), 0);
+        }
     }
 
-    public void filter(WearTripPoint point){
+    /**
+     * Runs the point through the chain and returns true only if no filter dropped or marked it.
+     */
+    public boolean filter(WearTripPoint point){
         PointFilter<WearTripPoint> failingFilter = null;
 
         // Stop at the first filter that drops or marks the point
@@ -65,15 +79,44 @@
         // Only a point that passed every filter is reported, to all filters, in the form the last
         // filter returned it.
         if (failingFilter == null){
+            passedCount++;
             for (PointFilter<WearTripPoint> filter : filters) {
                 filter.reportFullyFilteredPoint(point);
             }
         }
 
         String failingFilterName = failingFilter == null ? "" : failingFilter.getClass().getSimpleName();
+        if (failingFilter != null) {
+            stoppedCounts.put(failingFilterName, stoppedCounts.get(failingFilterName) + 1);
+        }
         // A dropped (null) point is not logged; only a point that a filter marked is.
         if (point != null && failingFilter != null) {
             Log.v(TAG, "Filtered local trip point: " + failingFilterName + " lat: " + point.getLatitude() + " long: " + point.getLongitude());
         }
+
+        return failingFilter == null;
+    }
+
+    /**
+     * Points stopped by each filter during this trip, keyed by filter class name in chain order.
+     */
+    public Map<String, Integer> getStoppedCounts() {
+        return Collections.unmodifiableMap(stoppedCounts);
+    }
+
+    public int getPassedCount() {
+        return passedCount;
+    }
+
+    public int getProcessedCount() {
+        int processed = passedCount;
+        for (int count : stoppedCounts.values()) {
+            processed += count;
+        }
+        return processed;
+    }
+
+    public boolean isSendingMdPointsForCurrentTrip() {
+        return shouldSendMdPointsForCurrentTrip;
     }
 }
